In the user's own comment list, a comment that answers someone shows the quoted reply straight after the user's own words, in exactly the same style. It is hard to see where the user's text stops and the other person's starts, and the notice for a deleted reply reads as if somebody had typed it. Show the whole quote, author name included, in a fainter shade of the row's text colour, and put the deleted-reply notice in italics as well. The wording must stay exactly as it is, and comments without a quote must look as they do now.

When a comment has a non-empty `replyUserName`, the bind code first calls `holder.content.setText(comment.content)`. It then collects " //@", the name, ": " and the reply body in a `StringBuffer`, and appends that buffer to the same view. A `StringBuffer` carries characters only, so everything ends up in one colour and one typeface. The only boundary between the two authors is the " //@" marker.

That marker is weak. With `content` "nice", `replyUserName` "u1" and `replyContent` "ok", the row reads "nice //@u1: ok" in a uniform style. On a short line this is readable, but once either part wraps over several lines the eye has to hunt for the slashes. This is a list of the user's own comments, so their own words should stand out.

The deleted case is worse. When `replyStatus` is 1, the string behind `R.string.yf_comment_reply_deleted` takes the place of the reply text, right after the name and colon. It is a notice from the app, yet it sits where the other person's words normally sit and looks just like them. Fading the quote does not solve that by itself, because a real reply is faded too. The notice needs a mark of its own, and italics on that stretch alone are enough.

I want to style the text and leave its characters alone. Moving the quote into a second text view would also separate the two parts, but it needs a layout change and turns one flowing paragraph into two blocks. Spans keep the single content view and the current line flow. `TextView.append` accepts any `CharSequence` and adds it to an editable buffer, which copies spans along with the characters.

For the colour, a fixed resource would have to be picked for each theme and kept in step with the row's text colour. Deriving it from `holder.content.getCurrentTextColor()` avoids that: I keep red, green and blue and scale only the alpha by 0.6. Opaque 0xFF333333 becomes 0x99333333, since 255 times 0.6 is 153. A colour that is already translucent gets proportionally fainter, so an alpha of 138 becomes 83. Whatever colour the row has when it is bound, the quote is a lighter version of it.

I still build the characters in a `StringBuffer` and wrap the result in a `SpannableString` afterwards. Appending directly to a `SpannableStringBuilder` looks shorter, but it throws on a null `CharSequence`, whereas the buffer turns a null `replyContent` into the word "null". That output is not pretty, but a styling feature should not turn it into a crash, nor quietly alter the wording. Keeping the buffer means the text comes out character for character as it does today.

For the example above, the quote is " //@u1: ok", ten characters long, and the colour span covers 0 to 10 of it. After the append it covers positions 4 to 14 of "nice //@u1: ok", so "nice" keeps the normal colour. If the same comment has `replyStatus` 1, the prefix is still eight characters, so the italic span runs from 8 to the end of the quote. The name remains upright and only the notice slants.

Recycled rows matter here because spans could linger. They do not: `setText` runs on every bind before the quote is added and replaces the whole buffer, so the old spans go with the old text. Fading does not build up either. `getCurrentTextColor` returns the view's own colour, which a `ForegroundColorSpan` never changes, so each bind starts again from the full colour. A comment with an empty `replyUserName` skips the branch and gets no span.

The appended text now has a fixed colour inside the quote. If the content view uses a colour state list, the quote will not follow a pressed or selected state until the next bind. I accept that for a quote in a list row. The content view may also do its own text handling, probably for emoji, so it has to be checked that it does not strip spans from appended text. If it did, the row would simply look as it does now.

I put the construction in a private method that takes the comment and the base colour, and the alpha arithmetic in a small static one. That leaves the bind code with a single append call and lets the quote be reasoned about without a view. The fraction becomes a named constant with a short explanation, because 0.6 in the middle of an expression would tell the next reader nothing. The header comment gains a sentence about the new look.

I do not add a switch for it. `UserCommentFragment` creates the adapter with just `getActivity()`, and that keeps compiling and picks up the new look without any work. A setter to turn the styling off would have no evident user, and the old look is the very thing that is hard to read.

A test should bind a row with a normal reply and check three things: the full string is "nice //@u1: ok", exactly one colour span covers 4 to 14, and there is no italic span. A second case with `replyStatus` 1 should find the italic span starting right after the colon and space. A third should bind a quoted comment and then an unquoted one into the same row and find neither kind of span left. An opaque and a translucent base colour would pin the alpha calculation.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the user's own comment list. It builds or reuses a row for each comment and fills
- * the text, including any quoted reply. It sizes the cover by comment kind, then picks one of
+ * the text, including any quoted reply. The quote is shown in a fainter shade than the user's own
+ * words, and the notice for a deleted reply is also in italics.
+ * It sizes the cover by comment kind, then picks one of
  * three looks from videoStatus: blurred, cleared, or the normal cover with author and title. Each
  * row view keeps a CommentViewHolder in its tag, so the findViewById lookups run only when a row
  * is first inflated. Rows are keyed by commentId for the BaseDeleteAdapter base class.
@@ -8,7 +10,13 @@
 package com.dravilix.topvideo.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,12 @@
 import com.dravilix.topvideo.ui.emoji.widget.EmojiTextView;
 
 public class UserCommentAdapter extends BaseDeleteAdapter<UserComment, String> {
+
+    /**
+     * Share of the row's text opacity that a quoted reply keeps, so the quote stays readable but
+     * steps back behind the user's own words.
+     */
+    private static final float QUOTE_ALPHA_RATIO = 0.6f;
 
     /**
      * Built once in the constructor and shared by every row that shows a blurred cover.
@@ -68,16 +82,9 @@
             // new text is added.
             holder.content.setText(comment.content);
             if(!TextUtils.isEmpty(comment.replyUserName)){
-                StringBuffer buffer = new StringBuffer();
-                // With replyUserName "u1" and replyContent "ok", the content becomes "<content>
-                // //@u1: ok". If replyStatus is 1, a deleted-reply string replaces the reply text.
-                buffer.append(" //@").append(comment.replyUserName).append(": ");
-                if (comment.replyStatus == 1) {
-                    buffer.append(context.getString(R.string.yf_comment_reply_deleted));
-                } else {
-                    buffer.append(comment.replyContent);
-                }
-                holder.content.append(buffer);
+                // The view's own text colour is the base for the quote, so the quote always matches
+                // the row it is in. The spans go away with the old text on the next setText.
+                holder.content.append(buildReplyQuote(comment, holder.content.getCurrentTextColor()));
             }
             // The same LayoutParams objects are changed and set back on each bind, so the cover
             // layout and the image always get identical sizes.
@@ -148,6 +155,42 @@
     }
 
     /**
+     * Builds the quoted reply that follows the user's own text. The whole quote is faded, and the
+     * notice for a deleted reply is set in italics so it does not read like a typed reply.
+     *
+     * @param textColor the colour of the user's own text in the row
+     */
+    private CharSequence buildReplyQuote(UserComment comment, int textColor) {
+        StringBuffer buffer = new StringBuffer();
+        // With replyUserName "u1" and replyContent "ok", the quote is " //@u1: ok". If replyStatus
+        // is 1, a deleted-reply string replaces the reply text.
+        buffer.append(" //@").append(comment.replyUserName).append(": ");
+        int bodyStart = buffer.length();
+        boolean replyDeleted = comment.replyStatus == 1;
+        if (replyDeleted) {
+            buffer.append(context.getString(R.string.yf_comment_reply_deleted));
+        } else {
+            buffer.append(comment.replyContent);
+        }
+        SpannableString quote = new SpannableString(buffer);
+        quote.setSpan(new ForegroundColorSpan(fadeColor(textColor)), 0, quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (replyDeleted) {
+            // Only the notice is slanted, the author name in front of it stays upright.
+            quote.setSpan(new StyleSpan(Typeface.ITALIC), bodyStart, quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return quote;
+    }
+
+    /**
+     * Returns the same colour with its alpha scaled by QUOTE_ALPHA_RATIO, for example 0xFF333333
+     * gives 0x99333333.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * QUOTE_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Holds the row's child views so a reused convertView skips findViewById.
      */
     private class CommentViewHolder {
